A date with many photos puts every thumbnail into its row, so one busy day can push all the other dates far down the page. A screen should be able to ask for a limit on thumbnails per date. A shortened row should say in its heading how many photos the date has, and tapping a thumbnail should still open the full set. Screens that ask for nothing must look as they do today.

Today the loop in the row code puts the URL of every detail in the group into imageUrl, and that same list goes straight to CommonImageAdapter. The grid is a non-scrolling one, so it presumably grows to fit all its cells, and the row gets taller with each photo. A group of 40 photos gives the grid 40 thumbnails, and the next date heading sits below all of them. The constructor takes only a context and the data, so a screen has no means of asking for less.

I want the limit to be chosen when the adapter is built, because it is a property of the screen and not of the data. A second constructor with an int suits that, and the existing two-argument one can delegate to it with 0, meaning no limit. The program builds this adapter in two fragments, both with two arguments, so both keep compiling and keep full grids. A fixed limit for everyone would be shorter to write, but it would alter those screens without their asking.

The tempting shortcut is to stop the loop early once enough URLs are collected. That would be wrong: the click handling hands the row's whole URL list to CheckPhotoActivity, so cutting imageUrl would make the remaining photos unreachable. I therefore leave imageUrl complete and give the grid a separate, shorter list. Since that list is the first part of the full one, in the same order, a tapped index means the same photo in both, and the index needs no translation. I copy the sublist into an ArrayList so that the grid's adapter gets a plain list of its own, not a view onto imageUrl.

A shortened row also has to admit that it is shortened, otherwise the missing photos look lost. Appending the total to the date heading does this without a new view in the layout. With a limit of 6, a group of 40 now gives 6 thumbnails and a heading ending in （共40张）, where the present lines give 40 thumbnails and the bare date. A group of 4 under the same limit keeps its 4 thumbnails and its plain heading. Whether the longer heading fits on narrow screens depends on the row layout and still has to be checked.

The boundary is worth pinning down in a test: with a limit of 6, exactly 6 photos must show no count, and 7 must show 6 thumbnails and the total 7. Zero and negative limits should both mean everything is shown. A group without details never enters this branch, so it gets neither thumbnails nor a count. A test should also tap the last thumbnail of a shortened row and confirm that the viewer receives all the URLs with index 5. The comment describing the class needs a sentence on the limit, since it speaks of the grid as holding the whole group.

@@ -3,6 +3,9 @@
  * non-scrolling grid of that group's image URLs, shown through CommonImageAdapter. Tapping an
  * image starts CheckPhotoActivity with the row's whole URL list, the tapped index and an empty
  * post content.
+ *
+ * With a preview limit, a larger group shows only its first images in the grid and its total
+ * after the date. Tapping still hands over the whole list.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -28,11 +31,21 @@
 public class SelfPhotoAdapter extends BaseAdapter {
     private Context context;
     private List<PhotoVo> data;
+    // Most thumbnails shown in one row; zero or less shows them all.
+    private int maxPreview;
 
     public SelfPhotoAdapter(Context context, List<PhotoVo> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxPreview most thumbnails to show per date, or zero for no limit
+     */
+    public SelfPhotoAdapter(Context context, List<PhotoVo> data, int maxPreview) {
         super();
         this.context = context;
         this.data = data;
+        this.maxPreview = maxPreview;
     }
 
     @Override
@@ -67,7 +80,13 @@
             for (int i = 0; i < photoVo.getDetails().size(); i++) {
                 imageUrl.add(((PhotoDetail) photoVo.getDetails().get(i)).getImgUrl());
             }
-            CommonImageAdapter adapter = new CommonImageAdapter(context, imageUrl);
+            List<String> previewUrl = imageUrl;
+            if (maxPreview > 0 && imageUrl.size() > maxPreview) {
+                // The preview is the start of imageUrl, so a tapped index is valid in both lists.
+                previewUrl = new ArrayList<String>(imageUrl.subList(0, maxPreview));
+                time.append("（共" + imageUrl.size() + "张）");
+            }
+            CommonImageAdapter adapter = new CommonImageAdapter(context, previewUrl);
             gridview.setAdapter(adapter);
         }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
